Storing a peer certificate can remove this device's own key pair from the store. The subject-name scan in storeCertificate deletes key entries as well as certificate entries. Any peer certificate whose subject string equals our self-signed certificate's subject wipes out the entry under the key alias, and getKeyManagers then has no private key to offer. Peer certificates should only ever replace other certificate entries.

storeCertificate builds a per-address alias, deletes whatever sits under that alias, and then walks every alias in the store. For each one it takes keyStore.getCertificate, reads the X.500 subject and deletes the entry if the RFC 2253 string equals the new certificate's subject. The comment on that loop says plainly that key entries are included, because getCertificate returns the first certificate of a key entry's chain. Our own entry under the key alias is exactly such a key entry. Its chain is the one self-signed certificate that generateKeyEntry creates from buildUserAgent. So the scan compares the peer's subject against our own subject and, on a match, drops our private key along with it.

A match is realistic. The subject is the subject prefix plus product, device, model and device id. Two units of the same model that report the same serial, or a restored or cloned installation, produce the same string. A device reached through a loopback-style address that presents our own certificate matches too. Take a peer at one address whose certificate subject equals ours. Today the loop reaches the key alias, finds equal subjects and deletes it. The peer certificate is then stored and the trust manager reloaded. From then on getKeyManagers initialises the factory from a store with no key entry at all, so the device can no longer present a client key until it is restarted. With the fix, the loop skips the key alias because keyStore.isKeyEntry is true for it. The peer certificate is stored under its own alias and the key entry survives.

I could instead compare existingAlias against SecurityConstants.KEY_ALIAS. But the real rule is that a peer certificate has no business replacing private-key material of any kind, whatever alias it sits under. isKeyEntry expresses that rule directly and does not tie the loop to one constant. For the same reason I also guard the same-alias step. If the alias built from the address happens to name a key entry, the method returns before deleting anything. Nothing has changed in the store, so skipping the trust manager reload in that case is correct. Replacing the key entry with a trusted certificate entry would be wrong there anyway.

Edge cases are simple. isKeyEntry returns false for an alias that does not exist, so the first-time store for an address behaves as before. Non-X.509 certificates still only replace the same-alias entry. Certificate entries with a matching subject are still removed, so a peer that moved to a new address is still deduplicated. A KeyStoreException from isKeyEntry is caught by the existing handler, the same as the other calls in the try block. The Javadoc of storeCertificate promises to replace "any entry" with the same alias or subject, so it has to say that key entries are kept. The comment on the loop has to stop saying that key entries are scanned for deletion.

A test should construct the store, then call storeCertificate with a certificate whose subject equals that of keyStore.getCertificate(KEY_ALIAS). It should assert that keyStore.isKeyEntry(KEY_ALIAS) still holds and that the new certificate sits under the formatted alias. A second call with the same subject from another address should still delete the first peer entry.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Stores the certificate under an alias built from the given address, replacing any entry
-     * with the same alias or the same subject name.
+     * Stores the certificate under an alias built from the given address, replacing any
+     * certificate entry with the same alias or the same subject name. Key entries, such as this
+     * device's own key pair, are never removed; if the alias built from the address names a key
+     * entry, nothing is stored.
      */
     public final void storeCertificate(final String ip, final Certificate c) {
         final KeyStore keyStore = this.keyStore;
@@ -196,15 +198,25 @@
                     newSubject = subjectX500Principal.getName();
                 }
             }
+            // A key entry under this alias is never replaced by a peer certificate; the store is
+            // unchanged, so the trust manager needs no reload.
+            if (keyStore.isKeyEntry(alias)) {
+                return;
+            }
             if (keyStore.containsAlias(alias)) {
                 keyStore.deleteEntry(alias);
             }
             if (newSubject != null) {
-                // Scans every alias, key entries included, because getCertificate returns the
-                // first certificate of a key entry's chain. An entry whose subject string equals
-                // the new one is deleted, e.g. the same peer stored earlier under another address.
+                // Scans every certificate entry. Key entries are skipped: getCertificate returns
+                // the first certificate of their chain, whose subject may equal a peer's, and
+                // deleting them would take this device's private key out of the store. An entry
+                // whose subject string equals the new one is deleted, e.g. the same peer stored
+                // earlier under another address.
                 for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
                     final String existingAlias = aliases.nextElement();
+                    if (keyStore.isKeyEntry(existingAlias)) {
+                        continue;
+                    }
                     Certificate certificate = keyStore.getCertificate(existingAlias);
                     String oldSubject = null;
                     if (certificate instanceof X509Certificate) {
